The timeline response hands out its duration and completion flag as bare fields and offers nothing for working with a playback position. Any screen with a seek bar has to do that arithmetic itself: zero durations, positions past the end, and timelines that are still incomplete. We want the response to keep a position within its duration, convert between position and seek-bar fraction both ways, say whether playback has truly ended, and give a clock-style label for a position. An incomplete timeline must never count as ended. Decoding and existing members must stay unchanged.

The class carries a duration in milliseconds and a completion flag as public final fields, and that is all it says about time. Nothing relates a playback position to those values. A caller holding a position has to read durationMs and complete and combine them, and the rules for doing so safely are written down nowhere. The class is final, so the behaviour cannot be added in a subclass either.

The arithmetic looks trivial but has traps. With durationMs at 90000 and a position of 45000, plain int division gives 0 rather than one half. With a position of 95000 the raw ratio goes above one, and with durationMs at 0 an int division throws ArithmeticException. The completion flag is the subtler trap: I read a false value as meaning that more audio may still arrive, so reaching the current duration is then probably a pause and not the end. Each of these is a question about the response's own data, so the answers belong on the response.

I start from a single clamping rule: a position is limited to durationMs from above and then to zero from below. The order matters, because a zero or negative duration then always gives 0. For a duration of 90000, a position of 95000 becomes 90000 and one of -200 becomes 0. The fraction and the label both build on this rule, so a seek bar and its caption cannot disagree about where an overshooting position sits.

The fraction is computed in double and returned as a float between 0 and 1, and a duration that is not positive returns 0 without dividing. So 45000 out of 90000 gives 0.5 and 95000 gives 1.0. The reverse direction multiplies in double, rounds to a long and limits the result before narrowing to int, so a fraction of 2.0 lands on 90000 and not somewhere beyond. A NaN fraction rounds to 0, which is a harmless place to seek to. A float has limited precision, so on recordings longer than about four and a half hours a round trip may be off by a millisecond or so, which does not matter for a seek bar.

The end-of-playback check needs both facts: complete must be true and the position must have reached durationMs. At 90000 of 90000 it answers true for a complete timeline and false for an incomplete one. I deliberately pass the raw position here and not the clamped one. With a zero or negative duration the clamped value would always count as having reached the end, even for a position below that duration, so the two can differ there, and the direct comparison is easier to read.

For the label I choose the layout from the timeline's duration and not from the position. If the position decided, the text would change width the moment playback crosses an hour. A duration of 3725000 therefore shows position 65000 as 0:01:05, while a duration of 90000 shows the same position as 1:05. Seconds are truncated, as clocks normally do, so 1999 reads 0:01. I format with the root locale so that digits and separators do not vary with the device language, which needs one more import.

I considered working from segments instead, for example finding the segment under a position. The field is a raw List, so nothing here says what an element offers, and that would mean guessing at another type. I also considered normalising the duration in the constructor, but that would alter decoded values that callers can read today. Plain methods over the existing fields leave the constructor, the serializer array and equality untouched. The time unit constants are private and are not instance state, so they have no bearing on what is decoded.

Tests should pin down the boundaries: positions below zero, exactly at the duration and beyond it; a duration of 0 for every method; fractions below 0, above 1 and NaN; the end check with the flag both ways; and labels on either side of a duration of 3600000, where the hour part first appears. The header comment also has to mention the new role, since it currently describes only storage, mask checking and the standard object methods.

@@ -2,13 +2,15 @@
  * Holds a decoded admin audio timeline response: a rendition id, a completion flag, a duration in
  * milliseconds and a list of segments. The constructor takes the presence mask built during
  * decoding and rejects any instance missing a field. equals, hashCode and toString cover all four
- * fields.
+ * fields. The position methods relate a playback position to the duration and the completion flag,
+ * so that seek bars need no arithmetic of their own.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetAdminAudioTimeline200Response$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -19,6 +21,9 @@
      * stay null.
      */
     public static final LazySerializer[] childSerializers;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final boolean complete;
     public final int durationMs;
     public final List segments;
@@ -41,6 +46,45 @@
         this.complete = z;
         this.durationMs = i2;
         this.segments = list;
+    }
+
+    /** Limits a position to the range from 0 to the duration; without a duration it is 0. */
+    public final int clampPosition(int positionMs) {
+        return Math.max(0, Math.min(positionMs, this.durationMs));
+    }
+
+    /** Returns the position as a fraction of the duration, from 0 to 1. */
+    public final float progressAt(int positionMs) {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) clampPosition(positionMs) / this.durationMs);
+    }
+
+    /** Returns the position for a fraction of the duration; the reverse of progressAt. */
+    public final int positionAt(float progress) {
+        // Limited as a long, so that a large fraction cannot overflow the int result.
+        long positionMs = Math.round((double) progress * this.durationMs);
+        return (int) Math.max(0L, Math.min(positionMs, (long) this.durationMs));
+    }
+
+    /** An incomplete timeline may still grow, so it never counts as finished. */
+    public final boolean isFinishedAt(int positionMs) {
+        return this.complete && positionMs >= this.durationMs;
+    }
+
+    /**
+     * Formats a position as m:ss, or as h:mm:ss when the whole timeline lasts an hour or more, so
+     * that the layout stays the same during playback.
+     */
+    public final String positionLabel(int positionMs) {
+        int totalSeconds = clampPosition(positionMs) / MS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (this.durationMs / MS_PER_SECOND >= SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object other) {
